The rating comparison can only be shown for the battle type and schedule setting given when loading starts. To see the same two players under another setting, the screen has to load again, which puts it back into the loading state and leaves the earlier observer running with the old setting. Let the screen switch either setting on an already loaded comparison, without fetching the players again.

Today loadData sets result to loading, observes getComparisonPlayer(), and builds a ComparisonStatisticsRatingMapper inside the observer from its own typeBattles and isSchedule parameters. The lambda captures those two values, so they are fixed for as long as that observer lives. The data from the two players goes straight into transform and is not kept. The only way to see another setting is therefore a second loadData call, which shows loading again and registers a second observer next to the first. If both observers watch the same LiveData, the first one still maps every later emission with the old setting.

Besides the resourceProvider that the view model already holds, the mapper needs only a StatRatingBattles and the two settings, so I keep all three in the view model. loadData stores the settings, and the observer stores the StatRatingBattles it builds from the two accounts. The mapping and the swap of ratingSource move into a private showRating that reads the stored settings. A new changeBattles function stores a new selection and, if a pair has arrived, calls showRating. I prefer this to detaching the old observer and calling loadData again, because that would still pass through loading and ask the repository for data that is already here. Keeping the StatRatingBattles also avoids holding on to the whole emitted object.

Suppose the screen loads with isSchedule false, the pair arrives, and the user wants isSchedule true with the same typeBattles. Under the present lines, a second loadData makes result go to loading and then to a success list mapped with true, while the first observer keeps mapping with false. Under the new lines, changeBattles with true leads directly to a success list mapped with true. When the repository emits again, the observer reads the stored true, so the selection survives the refresh.

Timing needs some care. If changeBattles runs before the pair arrives, only the selection is stored; result stays at loading and the first emission uses the new values. loadData clears the stored pair before it sets loading, so a switch during a reload cannot publish the previous pair as success. It also stores the settings before calling observe, because LiveData may deliver an existing value to an active owner immediately. That order also means typeBattles is always initialised by the time showRating reads it, so lateinit is safe.

ComparisonRatingFragment calls loadData(this, gameType, isSchedule), and that call keeps its signature and its sequence of loading followed by success. One difference is visible if loadData is called repeatedly: older observers now map with the latest selection instead of their own. The fragment still has to call changeBattles wherever it offers the choice. A test should pin down that a switch after loading publishes a new success without loading in between, that a switch before the first emission is honoured, and that a later emission keeps the switched setting.

@@ -31,30 +31,55 @@
      */
     private var ratingSource: MutableLiveData<Resource<List<@JvmSuppressWildcards ComparisonPlayerImpl>>>? = null
 
+    /**
+     * Last player pair received, or null while loading. It is kept so that changeBattles can map
+     * it again.
+     */
+    private var ratingBattles: StatRatingBattles? = null
+
+    private lateinit var typeBattles: TypeBattles
+    private var isSchedule = false
+
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, typeBattles: TypeBattles, isSchedule: Boolean) {
+        this.typeBattles = typeBattles
+        this.isSchedule = isSchedule
+        ratingBattles = null
         result.value = Resource.loading(null)
 
         comparisonRepository.getComparisonPlayer().observe(owner, {
 
-            val liveData =  MutableLiveData<Resource<List<@JvmSuppressWildcards ComparisonPlayerImpl>>>()
-
-            // This local val shadows the inherited result, so the lines below must write
-            // this.result to reach the LiveData that the UI observes.
-            val result = ComparisonStatisticsRatingMapper(resourceProvider, typeBattles, isSchedule).transform(
-                StatRatingBattles(
+            val battles = StatRatingBattles(
                     it.saveDataModelOne.account.session.rating,
                     it.saveDataModelTwo.account.session.rating,
                     it.saveDataModelOne.account.personalData.nickName,
                     it.saveDataModelTwo.account.personalData.nickName
                     )
-            )
 
-            liveData.value = Resource.success(result)
-
-            ratingSource?.let { old -> this.result.removeSource(old) }
-            ratingSource = liveData
-            this.result.addSource(liveData) { this.result.value = it }
+            ratingBattles = battles
+            showRating(battles)
         })
     }
+
+    /**
+     * Shows the loaded pair for another battle type or schedule setting without a new load.
+     * While the pair is still loading, the selection applies to the first emission.
+     */
+    fun changeBattles(typeBattles: TypeBattles, isSchedule: Boolean) {
+        this.typeBattles = typeBattles
+        this.isSchedule = isSchedule
+        ratingBattles?.let { showRating(it) }
+    }
+
+    private fun showRating(battles: StatRatingBattles) {
+        val liveData =  MutableLiveData<Resource<List<@JvmSuppressWildcards ComparisonPlayerImpl>>>()
+
+        liveData.value = Resource.success(
+            ComparisonStatisticsRatingMapper(resourceProvider, typeBattles, isSchedule).transform(battles)
+        )
+
+        ratingSource?.let { old -> result.removeSource(old) }
+        ratingSource = liveData
+        result.addSource(liveData) { result.value = it }
+    }
 }
